The install helper in the shop-to-library tests only checks the text of the latest toast. That check can be fooled. If an install shows an error toast and then a success toast, the test still passes. A toast left over from sign-in or from an earlier install can also stand in for one the install never showed.

Each install step should instead prove two things: the install showed exactly one toast, and that toast is the expected message. Toasts from before the button press must not count. Otherwise a double message or a missing one can slip through unnoticed.

The install helper takes the fab from the fragment in front and clicks it. It asserts the button went disabled at once, then waits until the button is enabled again. Last, it compares the expected text with ShadowToast.getTextOfLatestToast(). That last call reports only the most recent toast the shadow has recorded since it was last cleared. It says nothing about how many toasts appeared, or whether any of them came from this press of the button.

That leaves two holes, and both rest on this helper's own job of pinning the outcome of one install.

The first hole is a doubled message. Suppose the work toasts "خطا در دریافت فایل" and then carries on and toasts "مجموعه خیام نصب شد". Today the latest text matches and the first test passes, even though the user saw a contradictory pair of messages. The reverse order breaks the test, but only by luck of ordering. So the check pins the final message, not the outcome.

The second hole is staleness. Nothing clears the recorded toasts before the click. Whatever sign-in or an earlier install left behind is still "latest" if the current install shows nothing. In the failed-download test the three expected texts all differ, so a silent install would fail there. But it would fail with a misleading text mismatch rather than a plain "no toast". Any future case that expects the same text from two installs in a row would pass with no toast at all.

The fix stays inside the helper. I call ShadowToast.reset() right before fab.performClick(), so only toasts from this press are recorded. After waitUntil(fab::isEnabled) I assert that ShadowToast.shownToastCount() is 1, before comparing the text. Resetting once in openShop instead would not do. The second test runs three installs in a row, and each needs its own clean slate.

Counting against a snapshot taken before the click would also work, but resetting is simpler. It also makes getTextOfLatestToast() return nothing, rather than an old message, when no toast appears. Both calls come from ShadowToast, which the file already imports, so no new import is needed.

I keep the count check after the wait, not right after the click. The doc comment says the work ends with the toast. I do not want to assume anything about the moment between click and completion beyond what the disabled check already pins.

Two examples make the difference concrete. Take the first test's Khayyam install, and say the work wrongly shows the download error and then the success message. Under the present lines the latest text is "مجموعه خیام نصب شد" and the step passes. Under the new lines the count is 2 against the expected 1, and the step fails. Now take the Parvin install at the end of the second test, and say it showed no toast. Today it fails comparing "مجموعه پروین اعتصامی نصب شد" with the stale "خطا در نصب". Afterwards it fails on a count of 0, which names the real problem.

No existing check is loosened. The disabled assertion, the wait and the text comparison all stay, and the count only adds a constraint. Helpers shared from ReadingTest are untouched, and so is every call of install. Comments need to follow the new check. The class header explains the sync point and should now say the toast check sees only toasts shown after the press. The helper's doc comment should say the work ends with exactly one toast. In the failed-download test, the comment about the position-3 download should say that only the error toast is shown. A real risk remains: if the app legitimately shows a progress toast at the start of an install, the new count will flag it. That is intended, because the helper's contract is one closing toast per install, and such a change should be a conscious one.

@@ -3,6 +3,8 @@
  * with its own mobile number, opens the poet shop, taps a poet, presses the install button and
  * then checks the toast and the library lists. The install helper uses the button's enabled state
  * as its sync point: the button is disabled while the work runs and enabled again when it ends.
+ * Toasts are cleared before each press, so an install must show exactly one toast of its own;
+ * a leftover toast from sign-in or an earlier install can never stand in for it.
  * Lists are read and tapped through ReadingTest's shown, click, top and tab helpers, so every
  * position here is an adapter position in the list of the fragment in front.
  */
@@ -56,8 +58,8 @@
     public void failedDownloadInstallsNothingAndContemporaryPoetGoesToItsTab() throws Exception {
         openShop("989120000702");
         click(main, 3);
-        // The download for the poet at position 3 fails, so nothing is added and the error toast
-        // is shown.
+        // The download for the poet at position 3 fails, so nothing is added and only the error
+        // toast is shown.
         install("خطا در دریافت فایل");
         // Back leaves the poet page, so the shop list is in front again for the next shown and
         // click calls.
@@ -93,14 +95,23 @@
         idle();
     }
 
-    /** Taps the install button on the poet page; it stays disabled until the work ends with the toast. */
+    /**
+     * Taps the install button on the poet page; it stays disabled until the work ends with exactly
+     * one toast.
+     */
     private void install(String toast) {
         View fab = top(main).getView().findViewById(R.id.fab);
+        // Toasts from sign-in or an earlier install are dropped, so only toasts shown by this
+        // install are counted below.
+        ShadowToast.reset();
         fab.performClick();
         // Checked at once after the click, which proves the button is disabled before any
         // background work finishes.
         assertFalse(fab.isEnabled());
         waitUntil(fab::isEnabled);
+        // Exactly one toast: a second message, such as an error followed by success, would
+        // otherwise hide behind the latest one, and a missing toast would not be noticed.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
